Paging in the wallpaper grid goes wrong whenever a refresh does not run cleanly on its own. If a refresh fails, the reader's place is lost, and the next load-more replaces the whole grid with page one. If a refresh starts while more entries are loading, the late answer is treated as the refreshed first page, or lands below it. An answer without a list leaves the load hanging.

Loaded entries and the paging position should survive a failed refresh. Outdated answers should be ignored, loading more should wait for a running refresh, a recreated view should start from page one, and an answer without a list should end as a visible error.

The trouble comes from one field doing two jobs. The inherited page says which page to ask for next, but the success handler also reads it to decide whether the answer it holds is a refresh, through page == 1 in the call to adapter.addItems. That only works if nothing touches page between sending a request and receiving its answer. onRefresh touches it straight away, before anything has arrived.

The simplest case is a failed refresh. Say pages 1 to 3 are in the grid and page is 4. onRefresh sets page to 1 and sends the request, and the failure handler only calls recyclerView.onNg(0, msg). The grid still shows three pages, but page is now 1. The next load-more asks for page 1, the handler sees page == 1, and the grid is replaced while the reader is at the bottom of it. With the position left alone until the first page has really arrived, page is still 4, so the next load-more asks for page 4 and its entries are appended.

The second case is a refresh that overtakes a load-more. Page 4 is in flight, the reader refreshes, and page becomes 1. If the answer for page 4 comes first, it is taken for the refresh: the grid is replaced with page 4 entries and page becomes 2. Then the real first page arrives, is appended underneath, and page becomes 3, so page 2 is never requested. In the other order the first page replaces the grid correctly, but page 4 is then appended right after it and page again ends at 3. With the new behaviour the page 4 answer is ignored in both orders, the grid holds page 1 alone, and page is 2.

So each request has to remember two things: which page it asked for, and whether it is still the one the grid is waiting for. The page number travels as a final parameter that the listener captures, and it alone decides between replacing and appending as well as the next value of page. Being current is a matter of a counter: each request takes the next number, and an answer whose number is no longer the latest returns without touching anything. The page number alone cannot serve for this, because two refreshes in a row both ask for page 1 and look the same.

I also consider putting the old value of page back in the failure handler. That is a smaller change, but it cures only the first case; an overtaken load-more would still be misread, and the saved value would itself need protection against a second refresh. Cancelling the running request would be another way, but nothing here suggests that GameBoxApi offers it for this call, and a cancelled call may still deliver an answer. Ignoring outdated answers needs nothing from the API.

A counter by itself lets the newest request win, which is right when a refresh follows a load-more but wrong the other way round. A load-more fired during a refresh would make the refresh answer outdated, and the refresh would vanish without a trace. Today that situation sends page 1 twice and shows its entries twice. I therefore keep a flag that is true while a first-page request is pending, and requestWallPapers returns early when it is set. The list is not left waiting, since the refresh answer ends in onOk or onNg. The list widget probably blocks most of these overlaps itself, but that has to be checked and I do not want to depend on it. Two load-mores for the same page are covered by the counter: only the later answer counts, so the page is appended once and no page is skipped.

Because onRefresh no longer resets page, something else has to do so when the grid starts empty. onViewCreated builds a new adapter, while the fragment object and its page value can outlive the view. WallTabFragment hands an instance to a pager adapter, so views are probably destroyed and rebuilt there. If page kept the value 4 and the first refresh of the new view failed, a load-more would put page 4 into an empty grid. Setting page to the first page at the start of onViewCreated prevents that. I do it before the super call so that any loading the base class may start there already sees the right value.

An answer that parses but carries no list needs an ending as well. At present both null checks simply fall through, so neither onOk nor onNg is called and the refresh state stays as it was. I turn that into onNg with code 0, as the failure handler does, and a short fixed text, leaving the grid and page untouched. The text is a constant in the class because I know of no suitable string resource; it can move to the resources later. An exception thrown by fromJson is a separate question and behaves as before.

An empty but present list keeps its meaning: it is applied, onOk receives false, and page moves on by one. requestWallPapers stays public and final and still asks for the current page. The callbacks touch views, so they probably arrive on the main thread, and plain fields are enough for the counter and the flag.

A test needs an API stand-in that holds listeners back and answers them in a chosen order. It should pin down that a failed refresh at page 4 leaves page at 4 and the entries in place, that a page 4 answer arriving before or after the refresh answer changes nothing, and that a load-more during a refresh sends no request. It should also check that a null list ends in onNg, and that a rebuilt view asks for page 1 even after a failed refresh.

@@ -1,7 +1,8 @@
 /*
  * Loads wallpaper entries page by page from a fixed endpoint into a two-column grid. The response
- * arrives as a raw string and is parsed here with Gson into JBeanWallPaper. A refresh resets page
- * to 1, and each successful non-null list advances page for the next load-more.
+ * arrives as a raw string and is parsed here with Gson into JBeanWallPaper. page is the page the
+ * next load-more asks for; it moves only when a list has arrived, to the page after the one that
+ * was requested. Only the answer to the latest request is applied.
  */
 package com.a3733.gamebox.tab.fragment.home;
 
@@ -30,7 +31,15 @@
 
 public class HomeWallPaperFragment extends BaseRecyclerFragment {
 
+    private static final int FIRST_PAGE = 1;
+    private static final String NO_LIST_MESSAGE = "数据异常，请稍后重试";
+
     public HomeWallPaperAdapter adapter;
+
+    // Number of the latest request; answers to earlier ones are ignored.
+    private int latestRequest;
+    // True while the first page is on its way and is about to replace the grid.
+    private boolean refreshPending;
 
     @Override
     public int getLayoutId() {
@@ -44,6 +53,8 @@
 
     @Override
     public void onViewCreated(View rootView, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts with an empty grid, so paging starts over as well.
+        page = FIRST_PAGE;
         super.onViewCreated(rootView, container, savedInstanceState);
 
         adapter = new HomeWallPaperAdapter(mActivity);
@@ -55,10 +66,9 @@
 
     @Override
     public void onRefresh() {
-        // With page at 1, the next response replaces the grid contents instead of appending to
-        // them.
-        page = 1;
-        requestWallPapers();
+        // page is left alone until the first page has arrived, so a failed refresh keeps the
+        // reader's place.
+        loadWallPapers(FIRST_PAGE);
     }
 
     @Override
@@ -67,10 +77,24 @@
     }
 
     public final void requestWallPapers() {
+        // A pending refresh replaces the grid and ends the loading state for both.
+        if (refreshPending) {
+            return;
+        }
+        loadWallPapers(page);
+    }
+
+    private void loadWallPapers(final int requestedPage) {
+        final int request = ++latestRequest;
+        refreshPending = requestedPage == FIRST_PAGE;
         String url = "http://box.dwstatic.com/apiAlbum.php";
-        GameBoxApi.getInstance().getWallpapers(mActivity, url, page, new ResponseListener() {
+        GameBoxApi.getInstance().getWallpapers(mActivity, url, requestedPage, new ResponseListener() {
             @Override
             public void onFailure(int code, String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
+                refreshPending = false;
                 // Passes 0 as the code whatever code the failure reported, and keeps only the
                 // message.
                 recyclerView.onNg(0, msg);
@@ -78,19 +102,22 @@
 
             @Override
             public void onSuccess(String data) {
-                // A null parse result or a null list leaves the grid, page and refresh state
-                // untouched.
+                if (request != latestRequest) {
+                    return;
+                }
+                refreshPending = false;
                 JBeanWallPaper jBeanWallPaper = GsonHolder.getGson().fromJson(data, JBeanWallPaper.class);
-                if (jBeanWallPaper != null) {
-                    List<JBeanWallPaper.DataBean> list = jBeanWallPaper.getData();
-                    if (list != null) {
-                        adapter.addItems(list, page == 1);
-                        recyclerView.onOk(list.size() > 0, null);
-                        // Advances only after a list was applied, so a failed or empty-data
-                        // response retries the same page.
-                        page++;
-                    }
+                List<JBeanWallPaper.DataBean> list = jBeanWallPaper == null ? null : jBeanWallPaper.getData();
+                if (list == null) {
+                    // Ends the load as failed; the grid and page stay as they are.
+                    recyclerView.onNg(0, NO_LIST_MESSAGE);
+                    return;
                 }
+                adapter.addItems(list, requestedPage == FIRST_PAGE);
+                recyclerView.onOk(list.size() > 0, null);
+                // Advances only after a list was applied, so a failed load-more retries the same
+                // page.
+                page = requestedPage + 1;
             }
         });
     }
